The top stories list always loads a thumbnail for every row. Each bind asks AQuery to fetch the item's media thumbnail, and there is no way to run the list text-only. That matters on slow or metered connections, and in compact screens where the image column is unwanted.

Callers should be able to turn thumbnails off and back on at runtime. With thumbnails off, rows should hide the image area and make no image request. Rows already on screen should update at once. By default nothing should change: thumbnails stay on unless a caller opts out.

Right now getView always does the same thing for a non-null entry. It sets the upper-cased title and the date string, then calls aq.id(holder.image).image(...) with the thumbnail URL from entry.getMedia_thumbnail().getUrl(). Memory and file caching are on and the image fades in. No state in the adapter can skip that last step, so every bound row costs an image request unless AQuery's caches already hold the bitmap. The image view is also always visible, because nothing in the row binding touches its visibility.

What is missing is a per-adapter switch. The adapter is the natural owner of it. It already holds the AQuery instance, and it is the only place that decides what goes into each row's views. Putting the flag anywhere else would mean the caller reaching into row views, which the ViewHolder pattern here is meant to hide. So I add a private boolean mShowThumbnails that defaults to true. An adapter built by existing code therefore behaves exactly as it does today. No caller has to change, and the constructor signature stays as it is.

The switch needs a setter that callers use by name, plus a matching getter. I call the setter setShowThumbnails(boolean) and the getter isShowThumbnails(), following the usual boolean property naming. The setter returns early when the value does not change. This avoids pointless rebinding when a caller applies the same setting on every resume, for example. When the value does change, it stores it and calls notifyDataSetChanged so the visible rows rebind under the new setting right away. Otherwise the user would see the old state until they scrolled.

There is one trap in that notification. The field comment on mData says getCount reads mData.length, so setData has to run before the list asks for rows. notifyDataSetChanged makes an attached ListView call getCount again. If a caller flips the setting after attaching the adapter but before setData, that would throw a NullPointerException. So the setter only notifies when mData is non-null. When there is no data yet, there are no rows to refresh, and the stored flag simply applies once setData runs and rows are bound. I deliberately leave setData itself alone. It still notifies no observers, as its comment says. Changing that is a separate matter and would alter behaviour callers may depend on.

In getView the thumbnail step becomes a branch on mShowThumbnails, still inside the existing entry != null block. When thumbnails are on, the row first sets holder.image visible and then makes exactly the same AQuery call with the same arguments as today. The existing comment describing that call stays accurate and moves with it. When thumbnails are off, the row clears the image view's drawable and sets it to View.GONE. No URL is read and no request is made.

Explicit visibility in both branches is necessary because rows are recycled. A convertView that was bound while thumbnails were off comes back with its image view GONE. If the on branch only loaded the image without restoring VISIBLE, the bitmap would load into an invisible view and the row would look text-only even though the setting is on. In the other direction, a recycled row still holds the bitmap from its last bind. Clearing the drawable before hiding means that bitmap is not kept alive by a hidden view, and it cannot flash back if the row later becomes visible before the new load completes.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the thumbnail's space in the row layout and leave an empty column, which defeats the point of a compact text-only list. GONE lets the row_top_story layout close the gap. How the title and date reflow then depends on that layout's constraints, which I still have to check, but it probably already sizes the text to the space beside the image.

I considered an alternative: keep loading but pass a fallback or a zero-size target through the existing AQuery arguments. That would still hit the network or the disk cache, so it does not meet the goal of making no request. Another option is a second row layout for text-only mode, switched through getItemViewType. That would need a new layout resource and view-type bookkeeping, and holders from the two layouts would have to be kept apart. Toggling the visibility of a view that already exists in every row is much smaller and fits the holder the adapter already caches.

There is an edge case with loads already in flight. If thumbnails are turned off while AQuery is still fetching for a visible row, the load may finish after the view has been hidden. It would then set a bitmap on a GONE view, which is harmless because nothing is drawn. AQuery probably also tracks the target URL per view, so the next bind with thumbnails on replaces it correctly. Rows whose entry is null keep whatever they showed before, just as they do now. I do not change that here, because it is unrelated to the thumbnail option.

Here is a concrete case. Take an adapter with setData given five items and attached to a list. Under the current lines, binding position 2 always reads mData[2].getMedia_thumbnail().getUrl() and hands it to AQuery, and the image view stays visible. Under the new lines with the default, the same happens, and the image view is also explicitly set visible. After setShowThumbnails(false), the adapter notifies observers and the list rebinds. Binding position 2 then sets the title and date as before, clears the image view's drawable and sets it GONE, and never touches getMedia_thumbnail. Calling setShowThumbnails(false) a second time does nothing at all, with no notification. On a fresh adapter before setData, setShowThumbnails(false) just stores the flag and does not notify, so it cannot reach the getCount call that would fail on a null mData.

The class comment at the top claims getView always has AQuery load the thumbnail. That becomes false, so I reword it to say the thumbnail loads only while thumbnails are enabled, and that they can be switched off for a text-only list. The ViewHolder comment still holds, because the image view is still looked up once per inflated row.

A test should pin down four things. With the default setting, a bound row's image view is VISIBLE and a load is requested. After turning thumbnails off, a bound row's image view is GONE with a null drawable, and no load is requested. A row bound while off, then recycled and rebound after turning thumbnails back on, is VISIBLE again. Finally, toggling before setData throws nothing, and setting the same value twice sends no extra change notification to a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Array-backed adapter for news items that reuses row views through a ViewHolder cached in each
  * row's tag. setData swaps in the array that getCount, getItem and getView index by position.
  * getView inflates row_top_story only when it gets no recycled view, then fills in the upper-cased
- * title and the publication date and has AQuery load the thumbnail asynchronously with a fade-in.
+ * title and the publication date. While thumbnails are enabled (the default) AQuery loads the
+ * thumbnail asynchronously with a fade-in; callers can switch thumbnails off to get a text-only
+ * list in which the image view is hidden and no image is requested.
  */
 package com.torrevan.android.listview;
 
@@ -35,6 +37,13 @@
 
 	private AQuery aq;
 
+	/**
+	 * Whether rows show the news thumbnail. When false the image view is hidden and no thumbnail
+	 * is requested, so the list runs text-only. Starts as true so rows load images unless a caller
+	 * opts out.
+	 */
+	private boolean mShowThumbnails = true;
+
 	public TopStoriesAdapter(Context context) {
 		ctx = context;
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/TradeGothicLTBoldCondensedNo20.ttf");
@@ -47,6 +56,29 @@
 	 */
 	public void setData(NewsItemPOJO[] data) {
 		mData = data;
+	}
+
+	/**
+	 * Turns thumbnails on or off for every row. When the value changes and data is present, rows
+	 * already on screen are rebound through notifyDataSetChanged so the change shows at once.
+	 * Before setData has run there are no rows to refresh, and notifying would make the list call
+	 * getCount on a null array, so the setting is only stored and applies once rows are bound.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		if (mData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether rows currently show thumbnails.
+	 */
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -93,10 +125,20 @@
 			holder.title.setText(entry.getTitle().toUpperCase());
 			// Concatenating with "" turns the publication date into its string form.
 			holder.date.setText("" + entry.getPubDate());
-			// AQuery loads the URL with memory and file caching on, no target width, no fallback
-			// image and no preset bitmap, then fades the image in.
-			aq.id(holder.image).image(entry.getMedia_thumbnail().getUrl(), true, true, 0, 0, null,
-					AQuery.FADE_IN);
+			if (mShowThumbnails) {
+				// A recycled row may have been hidden while thumbnails were off, so make it
+				// visible again before loading.
+				holder.image.setVisibility(View.VISIBLE);
+				// AQuery loads the URL with memory and file caching on, no target width, no
+				// fallback image and no preset bitmap, then fades the image in.
+				aq.id(holder.image).image(entry.getMedia_thumbnail().getUrl(), true, true, 0, 0,
+						null, AQuery.FADE_IN);
+			} else {
+				// A recycled row may still hold a bitmap from an earlier bind, so drop it before
+				// hiding. GONE rather than INVISIBLE lets the text take the freed space.
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+			}
 		}
 
 		return vi;
